The highlight marker on the line charts prints temperature and humidity exactly as the raw double comes out of the log data. A reading that should read 23.4 can show as a long tail of digits, and whole values show a trailing ".0". This makes the marker box wide and hard to read. Callers should be able to ask for a fixed number of decimal places for both readings, either when building the marker or afterwards. Existing charts that do not ask for this must keep showing exactly what they show today.

Today refreshContent turns the entry's x value into an index into dataList and builds a small block of text. That text is the trimmed log time, then a temperature line, then a humidity line when hum is set. On the normal path the two readings are read into local doubles and handed straight to StringBuilder.append. So the printed text is whatever Java's default double-to-string gives. The error path prints the probe_error string instead of numbers, so number formatting does not touch it.

Default double printing is the problem. If DataDetail holds its readings as floats, which is probably so given how such logger data is usually stored, widening them to double exposes binary noise. A logged 23.4 then appears as 23.399999618530273. Even clean doubles print a pointless ".0" for whole values, so 25.0 shows where "25" or "25.0" would be intended. In a small marker bubble that is mostly noise, and it also makes the box width jump as you move along the line.

I want an optional precision setting on the marker. An integer holds the number of decimal places, and a negative value means "leave it as it is now". The default is -1, so every existing construction path keeps producing identical text. The ChartUtil caller that builds a marker today passes no such argument, so it is unaffected. A public setter lets code that already has a marker switch precision without building a new one. A getter is there for symmetry. I also add one more constructor overload that takes the hum flag plus the precision. It chains to the existing hum constructor and then applies the setter, so setChartView and the field assignments stay in one place.

I considered two other routes and rejected both. One is rounding the values with Math.round arithmetic before appending. That still goes through double printing and can bring the artefacts back, for example 23.4 stored as 23.399999999999999. The other is DecimalFormat with a pattern. That works, but it needs a pattern string built per precision, and it picks up locale-specific grouping. String.format with "%.Nf" does exactly what is needed in one call. The format string is built from decimalPlaces, which the setter has already normalised to -1 or a non-negative number, so no bad format can be formed.

Locale matters here. The current output always uses a dot as the decimal separator, because Double.toString does. If I formatted with the default locale, a German device would suddenly show "23,4" while the unformatted default path still shows "23.4". The same marker would then behave differently depending on the setting. To keep the separator consistent with today's output, I format with Locale.US, which means java.util.Locale has to be imported alongside List.

The unformatted path must be byte-for-byte what it is now. StringBuilder.append(double) produces the same characters as String.valueOf(double). So a private helper returns String.valueOf(value) when decimalPlaces is negative and the formatted string otherwise. Routing both readings through that helper keeps the two lines consistent: temperature and humidity always use the same precision. The unit suffix mUnit and the "%RH" suffix are still appended right after each value, as before.

Two examples make the behaviour concrete. Take a temperature of 23.399999618530273 with mUnit "°C". With the default setting the temperature line reads "23.399999618530273°C", exactly as now. With one decimal place it reads "23.4°C". Now take a humidity of 23.5 with hum on. The default gives "23.5%RH". Zero decimal places gives "24%RH", because Formatter rounds half-up. Two decimal places gives "23.50%RH".

On edge cases: a negative value passed to the setter collapses to -1, so -5 behaves like the default rather than producing an invalid format. Zero is allowed and yields integers. Large values simply pad with zeros. NaN or infinite readings, if any reach the marker, print as "NaN" or "Infinity" under %f just as they do under default printing, so nothing new can throw. The error branch is untouched, because it never prints a number. The out-of-range index case still leaves the previous text and still calls super.refreshContent.

Changing precision after the marker is already attached takes effect on the next refreshContent. The marker has no cached text to invalidate; tvContent is rewritten on every in-range refresh. The cached mOffset is still computed from the view size at its first call, so a narrower bubble after switching precision will not re-centre until that cache is cleared. That behaviour exists today for any content change, and I am not altering it here.

A test should pin down several things. With the default construction, the text for a sample DataDetail matches the current string exactly, including long digit tails. With one decimal place, 23.399999618530273 becomes "23.4". With zero places, 23.5 becomes "24". A negative setter argument reports -1 from the getter and gives default output. Under a non-US default locale the separator stays a dot. The new overload should also be checked to produce the same hum behaviour and chart binding as the existing six-argument constructor.

@@ -17,6 +17,7 @@
 import com.torritro.f.ch.bleLogger.data.model.DataDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -36,6 +37,11 @@
      * Cached offset, created on the first getOffset call.
      */
     private MPPointF mOffset;
+    /**
+     * Number of decimal places used for temperature and humidity. A negative value (the default)
+     * keeps the readings exactly as Java prints a double.
+     */
+    private int decimalPlaces = -1;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -60,6 +66,15 @@
         this.mUnit = mUnit;
         this.hum = hum;
         setChartView(chart);
+    }
+
+    /**
+     * Same as the constructor with the humidity flag, but also sets how many decimal places the
+     * readings show. A negative value keeps the default, unformatted output.
+     */
+    public MyMarkerView(Context context, LineChart chart, int layoutResource, List<DataDetail> mData, String mUnit, boolean hum, int decimalPlaces) {
+        this(context, chart, layoutResource, mData, mUnit, hum);
+        setDecimalPlaces(decimalPlaces);
     }
 
     /**
@@ -88,6 +103,33 @@
         // Puts the marker's right edge on the point, e.g. (-200, -80) for a 200 by 80 view; a new
         // object is built on each call.
         return new MPPointF(-getWidth(), -getHeight());
+    }
+
+    /**
+     * Sets the number of decimal places for temperature and humidity, e.g. 1 shows 23.4.
+     * Any negative value restores the default, unformatted output. Takes effect on the next
+     * refreshContent.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Returns the configured number of decimal places, or -1 when readings are unformatted.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Formats a reading with the configured precision. A dot is always used as the decimal
+     * separator, matching the unformatted output.
+     */
+    private String formatReading(double value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -131,14 +173,14 @@
                 // 温度
                 content.append(context.getString(R.string.prob_para_tem));
                 content.append(": ");
-                content.append(temperature);
+                content.append(formatReading(temperature));
                 content.append(mUnit);
                 if (hum) {
                     content.append("\n");
                     // 湿度
                     content.append(context.getString(R.string.prob_para_dap));
                     content.append(": ");
-                    content.append(humidity);
+                    content.append(formatReading(humidity));
                     content.append("%RH");
                 }
             }
